The chat view tests check only one plain message each way, and only that the expected events turn up somewhere. Nothing sends text with quotes, a backslash, a line break, a tab or non-ASCII letters. Nothing checks that several messages keep their order in either direction, or that the typing indicator can switch off after switching on. Custom data is tested with a single entry only. If escaping, ordering or merging of user data broke, these tests would still pass. I want coverage that proves text and custom data arrive intact, complete and in order.

The first test builds a view, sets a name and one custom entry, starts it, drives an operator through online, accept, typing, a message and a URL, then waits until `events.containsAll(...)` holds. The comment above that wait states the limit: containsAll ignores order, so the test proves only that each event arrived. Every body in play is plain words, "Hello from the app" and "Hello Carol". The message protocol is JSON on the wire. The pause and resume test even matches the literal string `{"type":"msg","body":"Still here"}`. So escaping matters, yet no test feeds the view anything that needs escaping.

Custom data has the same gap. The first test sets one key, `plan` = `gold`, and compares `com.cysato.custom` against the exact string `{"plan":"gold"}`. That exact match only works because there is one key. It says nothing about several entries living side by side, or about a key set twice keeping its last value. Both are what a host app does when it calls `setCustomData` repeatedly.

The typing indicator is only ever switched on. The listener signature carries a boolean, so the off path is part of the contract, but nothing exercises it or checks that off comes after on.

I want to close these gaps without loosening anything that is already there. I add cases and sharpen the first test, and every existing assertion stays. The literal JSON match in the resume test stays as it is. The single-key exact string check in the first test stays as well, since it pins the stored format for the simple case.

For outgoing text I need the bodies the device actually sent, in order. `ChatGatewayStub.sent(device)` already gives the raw records, which `inits` scans with a substring test. For bodies a substring test is wrong, because the record holds the escaped form and I want the decoded text. So I add a small static helper, `bodies(device)`. It parses each record with `JSONObject`, keeps those whose `type` is `msg`, and collects `getString("body")`. That way the assertion compares real text with real text, and any escaping mistake shows up as a mismatch or as a parse failure.

For the listener side I add an instance helper, `heard(prefix)`. It walks `events` under `synchronized (events)` and returns what follows the prefix in each matching entry, in arrival order. Iterating a `Collections.synchronizedList` needs that explicit lock, because callbacks may add from another thread while the test reads. The received and sent lines already end in the thread tag, so `heard("received ")` yields entries like `one (UI thread)`. That keeps the UI-thread demand in the new assertions too.

The new text test connects a fresh user, `c6-text`, has the operator come online and accept, then sends "first", an awkward string and "last". The awkward string is `She said "hi" \ then`, a line break, `left`, a tab, `café ✓`. After waiting until at least three bodies are recorded, it asserts the list equals exactly first, awkward, last. I wait on `>= 3` rather than `== 3` on purpose. If the view sent a duplicate, an exact-count wait would just time out with a vague message. With `>= 3` the following assertEquals fails and shows the extra entry. The same pattern checks the three `sent` events. Then the operator says "one", the awkward string and "three", and the received events must match in that order.

Under the present lines this string simply never travels, so a view that forgot to escape the quote would still pass every test. With the new case, a body built by plain concatenation would give `{"type":"msg","body":"She said "hi" ..."}`. The stub probably rejects such a record or stores it garbled. `bodies` would then fail to parse it or would return a different string, so the wait or the equality fails.

For custom data the new test calls `setCustomData` four times before start: `plan` = `silver`, `seats` = `3`, `note` = `a "quoted" value`, and `plan` = `gold` again. Once connected, it reads `com.cysato.custom` from the stub's user data as a string and parses that string as its own `JSONObject`. The first test's comment already says the entry is a JSON string, not a nested object. The new test then asserts length 3 and each value. I parse instead of matching an exact string because key order in a JSON object is not fixed. An exact match against three keys would pin an ordering nobody promises. Parsing still catches a lost entry (length 2), a kept stale value (`plan` = `silver`), or a broken quote in `note`.

Reading user data right after "connected" follows the first test, which does the same with name and custom data. So data set before start is evidently in place by then, and I do not need an extra wait.

In the first test I add `op.typing("c6-user", false)` after the URL and add `"typing false Ann"` to the awaited set. After the wait I assert that `events.indexOf("typing true Ann")` is less than `events.indexOf("typing false Ann")`. Both come from the same operator in sequence, so the view should report them in that order. A view that dropped the off signal, or reordered the two, now fails. I reword the comment above the wait so it stays true: containsAll still checks arrival only, and the typing order is checked separately afterwards.

The same comment block mentions that the events follow one another without waits. That stays true, since the new typing call sits in the same unwaited run.

While building the helpers I fix an awkwardness near `inits`. The javadoc that describes the chat view sits on `inits`, and `view` carries only the second half of its own description. `inits` also explains itself in a line comment inside its body. I move the view description onto `view`, merge the two halves, and give `inits` a proper doc comment. The wording is unchanged apart from joining. Nothing else depends on these comments.

The new code uses `java.util.Arrays` in several places, so I import it. I also switch the rewritten wait line in the first test from the fully qualified name to the import. `assertTrue` joins the static Assert imports for the ordering check. Each new test starts the stub itself and uses its own device name, `c6-text` and `c6-data`. This matches how the existing tests keep their records apart. JUnit's fresh instance per method keeps `events` empty at the start of each.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,18 +48,42 @@
 		return Looper.myLooper() == Looper.getMainLooper() ? " (UI thread)" : " (other thread)";
 	}
 
-	/** A chat view in a host activity's layout, its listeners noting what they hear in events. */
+	/**
+	 * Counts outgoing messages of type init for the device, that is how many times it has linked.
+	 */
 	static int inits(String device) {
-		// Counts outgoing messages of type init for the device, that is how many times it has
-		// linked.
 		int n = 0;
 		for (String m : ChatGatewayStub.sent(device)) if (m.contains("\"type\":\"init\"")) n++;
 		return n;
 	}
 
 	/**
-	 * The view is configured but not started. onReconnecting records nothing, so reconnects leave
-	 * no trace in events.
+	 * Bodies of the device's outgoing text messages, in the order the stub recorded them. Each
+	 * record is parsed, so the check is on the text it carries, not on how the JSON escaped it.
+	 */
+	static List<String> bodies(String device) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (String m : ChatGatewayStub.sent(device)) {
+			JSONObject o = new JSONObject(m);
+			if ("msg".equals(o.optString("type"))) out.add(o.getString("body"));
+		}
+		return out;
+	}
+
+	/** What follows prefix in each event that starts with it, in the order the events came. */
+	List<String> heard(String prefix) {
+		List<String> out = new ArrayList<String>();
+		// Iterating a synchronized list needs its lock, as callbacks may add while we read.
+		synchronized (events) {
+			for (String e : events) if (e.startsWith(prefix)) out.add(e.substring(prefix.length()));
+		}
+		return out;
+	}
+
+	/**
+	 * A chat view in a host activity's layout, its listeners noting what they hear in events. The
+	 * view is configured but not started. onReconnecting records nothing, so reconnects leave no
+	 * trace in events.
 	 */
 	CysatoChatView view(String app, String user) {
 		Activity host = Waits.host();
@@ -110,7 +136,8 @@
 		assertEquals("{\"plan\":\"gold\"}", user.getString("com.cysato.custom"));
 
 		// The operator events and the text exchange follow one another without waits. containsAll
-		// ignores order, so only that each one arrives is checked.
+		// ignores order, so it checks only that each one arrives; the typing indicator, which must
+		// switch on before it switches off, is checked for order afterwards.
 		ChatGatewayStub.Operator op = ChatGatewayStub.operator("c6-app", "Ann");
 		op.online();
 		op.accept("c6-user");
@@ -118,11 +145,42 @@
 		view.sendMessage("Hello from the app");
 		op.say("c6-user", "Hello Carol");
 		op.url("c6-user", "https://help.example/entries/101");
+		op.typing("c6-user", false);
 		view.setEmail("carol@example.com");
 		// The email set after start must also reach the user data, read afresh on each poll.
-		Waits.until("listeners told", () -> events.containsAll(java.util.Arrays.asList("operator online", "accepted by Ann",
-				"typing true Ann", "sent Hello from the app (UI thread)", "received Hello Carol (UI thread)", "url https://help.example/entries/101"))
+		Waits.until("listeners told", () -> events.containsAll(Arrays.asList("operator online", "accepted by Ann",
+				"typing true Ann", "typing false Ann", "sent Hello from the app (UI thread)", "received Hello Carol (UI thread)",
+				"url https://help.example/entries/101"))
 				&& "carol@example.com".equals(new JSONObject(ChatGatewayStub.userdata("c6-user")).optString("com.cysato.email")));
+		assertTrue(events.indexOf("typing true Ann") < events.indexOf("typing false Ann"));
+	}
+
+	@Test
+	public void embeddedChatKeepsAwkwardTextIntactAndInOrder() throws Exception {
+		ChatGatewayStub.start();
+		CysatoChatView view = view("c6-app", "c6-text");
+		view.start();
+		Waits.until("connected", () -> events.contains("connected"));
+		ChatGatewayStub.Operator op = ChatGatewayStub.operator("c6-app", "Ann");
+		op.online();
+		op.accept("c6-text");
+		// Quotes, a backslash, a line break, a tab and letters outside ASCII must all survive the
+		// JSON both ways.
+		final String awkward = "She said \"hi\" \\ then\nleft\tcaf\u00e9 \u2713";
+		view.sendMessage("first");
+		view.sendMessage(awkward);
+		view.sendMessage("last");
+		// Waiting for at least three lets the exact comparison below show any extra or duplicate.
+		Waits.until("three sent", () -> bodies("c6-text").size() >= 3);
+		assertEquals(Arrays.asList("first", awkward, "last"), bodies("c6-text"));
+		Waits.until("three sent events", () -> heard("sent ").size() >= 3);
+		assertEquals(Arrays.asList("first (UI thread)", awkward + " (UI thread)", "last (UI thread)"), heard("sent "));
+
+		op.say("c6-text", "one");
+		op.say("c6-text", awkward);
+		op.say("c6-text", "three");
+		Waits.until("three received", () -> heard("received ").size() >= 3);
+		assertEquals(Arrays.asList("one (UI thread)", awkward + " (UI thread)", "three (UI thread)"), heard("received "));
 	}
 
 	@Test
@@ -163,6 +221,26 @@
 	}
 
 	@Test
+	public void embeddedChatStoresEveryCustomDataEntry() throws Exception {
+		ChatGatewayStub.start();
+		CysatoChatView view = view("c6-app", "c6-data");
+		// A key set twice keeps its last value; the other entries sit beside it in the same object.
+		view.setCustomData("plan", "silver");
+		view.setCustomData("seats", "3");
+		view.setCustomData("note", "a \"quoted\" value");
+		view.setCustomData("plan", "gold");
+		view.start();
+		Waits.until("connected", () -> events.contains("connected"));
+		// The entry is a JSON string; it is parsed because key order in an object is not fixed.
+		String stored = new JSONObject(ChatGatewayStub.userdata("c6-data")).getString("com.cysato.custom");
+		JSONObject custom = new JSONObject(stored);
+		assertEquals(3, custom.length());
+		assertEquals("gold", custom.getString("plan"));
+		assertEquals("3", custom.getString("seats"));
+		assertEquals("a \"quoted\" value", custom.getString("note"));
+	}
+
+	@Test
 	public void disabledAppIsReportedToTheErrorListener() throws Exception {
 		ChatGatewayStub.start();
 		// The app is disabled before the view starts, so its first connect must end in onDisabled.
